Location update settings are chosen from the battery level alone, so a phone at 15% drops to the low power mode even while it is plugged into a charger, where saving power matters far less. Callers that hold the battery status intent should be able to get full power settings whenever the device is plugged in. Callers that pass only a battery level must see no difference.

The app state is decided in calculateAppState, and its only input is the battery level. Anything below 0.2 becomes NO_POWER_USAGE and everything else becomes HIGH_USAGE. The public create method takes a float and passes it straight on, so nothing at this point can tell a phone that is draining from one that is sitting in a car dock. That matters for an app that asks for location while people are driving, because a phone on a car charger can easily be both low and powered. The constructor probably picks coarser values for the low state, so such a device loses precision for no real benefit.

The missing fact is already within reach of the callers. Both the location activity and the location update service call getBatteryLevelPercentage with a battery status intent, and Android puts the power source in that same intent under BatteryManager.EXTRA_PLUGGED. I therefore add a create variant that takes the intent, reads both the level and the plugged state from it, and hands both to calculateAppState. The low battery check then only applies when the device is not plugged in.

I considered making getBatteryLevelPercentage report a full battery while charging, which would reach every caller at once. That would make a method that promises the current level return something else, and anyone using the number as a level would be misled. Keeping the plugged state as a separate boolean is more honest. The cost is that callers have to move to the intent variant to benefit. The float variant passes false, so it decides exactly as it does today.

Take a level of 0.15 with a USB charger attached. Today create receives 0.15, the level is below 0.2, and the state is NO_POWER_USAGE. With the intent variant, EXTRA_PLUGGED is nonzero, the low battery branch is skipped, and the state is HIGH_USAGE. The same 0.15 on battery has EXTRA_PLUGGED at 0 and still gives NO_POWER_USAGE, and 0.5 gives HIGH_USAGE whether or not a charger is attached. If the extra is absent I default to 0, meaning on battery, so an incomplete intent falls back to the decision by level. I use the plugged extra and not the charging status because a full battery on a charger may not report itself as charging, yet it is still on external power. A weak charger that cannot keep up also counts as plugged in, which I accept.

Tests should pin the low level with and without a power source through the intent variant, a low level with the plugged extra missing, and the float variant at 0.15 still giving the low state. Checking getUsageType on the result is probably enough to tell the two states apart, though that needs app settings that contain location settings. The Javadoc and the comment in calculateAppState also need to mention the power source, since the level alone no longer settles the answer.

@@ -71,14 +71,15 @@
      * Determine the current app state based on the battery level.
      *
      * @param batteryLevel current device battery level (from 0 to 1)
+     * @param pluggedIn    true if the device is connected to a power source
      * @return one of the enumerated app states: HIGH_USAGE or NO_POWER_USAGE
      */
-    private static int calculateAppState(float batteryLevel) {
-        // A battery level below 0.2 gives NO_POWER_USAGE. Any other level, including exactly 0.2,
-        // gives HIGH_USAGE.
+    private static int calculateAppState(float batteryLevel, boolean pluggedIn) {
+        // A battery level below 0.2 gives NO_POWER_USAGE unless the device is plugged in. Any other
+        // level, including exactly 0.2, gives HIGH_USAGE.
         int appState;
 
-        if (isBatteryPowerLow(batteryLevel)) {
+        if (!pluggedIn && isBatteryPowerLow(batteryLevel)) {
             appState = NO_POWER_USAGE;
         } else {
             appState = HIGH_USAGE;
@@ -126,9 +127,35 @@
      * @return an instance of LocationUpdateSettings
      */
     public static LocationUpdateSettings create(float batteryLevel, ApiAppSettings settings) {
-        int appState = calculateAppState(batteryLevel);
+        // Only the level is known here, so the device is treated as running on battery.
+        int appState = calculateAppState(batteryLevel, false);
 
         return new LocationUpdateSettings(appState, settings);
+    }
+
+    /**
+     * Returns an instance of LocationUpdateSettings, using full power while the device is plugged in
+     *
+     * @param batteryIntent battery status intent holding the level, scale and plugged extras
+     * @param settings      current user's app settings
+     * @return an instance of LocationUpdateSettings
+     */
+    public static LocationUpdateSettings create(Intent batteryIntent, ApiAppSettings settings) {
+        float batteryLevel = getBatteryLevelPercentage(batteryIntent);
+        int appState = calculateAppState(batteryLevel, isPluggedIn(batteryIntent));
+
+        return new LocationUpdateSettings(appState, settings);
+    }
+
+    /**
+     * Checks if the device is connected to a power source
+     *
+     * @param batteryIntent battery status intent holding the plugged extra
+     * @return true if the device is plugged in
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        // Zero means the device is on battery, and a missing extra is read the same way.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
